Replies to buddy and status requests are read against fields that the next request of the same kind overwrites. If the user removes two friends in quick succession, the first OK removes the second friend from the list and closes that friend's chat, while the first friend stays listed. The same race affects other requests. A status change can apply the wrong status. A batch add or remove can label the wrong names, add entries under the wrong domain, alert on the wrong screen or call back with the wrong token. Each reply should be handled with the values of the request it answers. The public fields and direct calls to onResponse must keep working.

Today every request method writes the values its reply will need into instance fields, then submits a NetworkTask with this object as the listener. removeBuddy sets pendingJid, setOnlineStatus sets status, addMultipleBuddies sets addJids, addNames, domain, targetScreen, showResult, callback and callbackToken, removeMultipleBuddies sets removeJids and removeNames, sendSubscribeResponse sets the subscribe fields, and fetchBuddiesWithBot sets friendsScreen. When a reply arrives, onResponse and its handlers read those same fields. The file's own header admits the consequence: a second request of the same kind, sent before the first reply arrives, overwrites them.

A concrete case shows the damage. Suppose removeBuddy("ann@d", true) is followed by removeBuddy("bob@d", true) before the first reply comes back. pendingJid is then "bob@d". When the first "OK" reaches handleRemoveResponse, it looks up bob, removes him from buddyModel.friends, closes bob's chat through removeChat, and resets pendingJid to "". The second "OK" then runs with pendingJid "", which finds nothing and only refreshes the list. In the end ann is still listed even though the server removed her. setOnlineStatus("away") followed by setOnlineStatus("busy") has a similar problem. If the first reply is OK and the second is an error, the first reply calls setAvailability("busy"), so the local state shows a status the server rejected. Two addMultipleBuddies calls with tokens 1 and 2 would both invoke the callback with token 2. They would also both add contacts using the second call's jids and domain.

The cause is that the state belongs to a request, but it is stored once per handler. The fix is to store it per request. The ResponseListener interface is already the seam for this. Its onResponse signature is what this class implements, and the class implements nothing else, so the interface is probably just that one method. I can give each stateful request its own small listener object that holds a copy of the values taken at send time. That listener hands the reply to the shared handling code along with its copy. NetworkTask's first constructor argument is probably declared as ResponseListener rather than as this class. That still has to be checked, but it is the only outside assumption the approach rests on.

I considered two other approaches. The first keeps FIFO queues of pending values per request ID and pops the oldest one on each reply. That assumes replies arrive in send order. It also goes permanently out of step if a task ends without calling back. The second refuses or queues a new request while one of the same kind is in flight. That stalls forever if a reply never comes, and it changes what users see. A third variant copies the saved values back into the fields just before handling a reply. It would touch fewer lines, but the public fields would then jump back to an older request's values, and the handlers would still read shared mutable state. Carrying the values explicitly avoids all of this and does not depend on delivery order.

The shape is a private final inner class, PendingRequest, implementing ResponseListener. Its fields mirror the stored ones: jid, addJids, addNames, removeJids, removeNames, domain, the three subscribe values, status, showResult, callback, callbackToken, targetScreen and friendsScreen. Its onResponse only calls a new private dispatch method and passes itself. A private snapshot method builds one of these from the current fields. Each request method keeps assigning its fields exactly as now and then passes snapshot() instead of this to NetworkTask. Because the assignments come first, the copy holds this request's values. This applies to setOnlineStatus, addMultipleBuddies, removeMultipleBuddies, removeBuddy, sendSubscribeResponse and fetchBuddiesWithBot. searchFreeBuddies, searchAdvancedBuddies and fetchGridUsers read no stored fields in their replies, so they keep passing this.

The public onResponse has to stay. ensureBuddyPanel creates a PollTask with buddyModel.controller, which is probably this handler since FriendList builds its controller with itself as the model. That task likely calls onResponse directly for replies such as 4007. The present body therefore becomes dispatch, taking a PendingRequest instead of the unused Object. The public onResponse becomes a one-line call that passes snapshot(). Replies arriving that way are read against the fields as they stand at reply time, which is exactly today's behaviour.

Inside dispatch and the handlers, every read of a stored value switches to the context. In the 32 branch, the retry dialog compares ctx.friendsScreen, and the context is passed on to handleGridUsersResponse. That method currently reads buddyModel.controller.friendsScreen. This becomes ctx.friendsScreen, which holds the same value for a single request and the right one when requests overlap. The 1010 branch looks up and creates the contact from ctx.subscribeNick, ctx.subscribeGroup and ctx.subscribeDomain. The 1013 branch applies ctx.status. The multi-add and multi-remove handlers iterate over the context's arrays. The add handler uses ctx.domain for the new Contact2 entries and ctx.showResult, ctx.targetScreen, ctx.callback and ctx.callbackToken for the alert and the hook.

handleRemoveResponse takes a local jid from ctx.jid and uses it for the name lookup, the index lookup, the chat-tab comparison and removeChat. The reset at the end needs care. The field used to be cleared unconditionally. Doing that now would wipe a newer removeBuddy's value while its reply is still outstanding. So the field is cleared only while it still equals the jid just handled. On the single-request path, and on the direct onResponse path where the copy came from the field, the two are equal and the field ends up "" exactly as before.

Back to the examples under the new lines. With ann then bob, the first OK carries ctx.jid "ann@d", so ann is removed and her chat is closed. pendingJid is "bob@d", which differs, so it stays. The second OK carries "bob@d", removes bob and then clears the field. With the status example, the first OK applies "away" and the second reply shows its error. The local availability is then "away", which matches the server.

Several comments become false and need rewording. The header paragraph says the overwrite happens. The pendingJid note says the handler reads the field and resets it. The subscribe note says the fields are read by the 1010 branch. The friendsScreen note says the branch compares the field. The targetScreen note says the alert reads it through buddyModel.controller. The comment above the addMultipleBuddies task also gets a clause saying the target screen travels with the copy. The status field's note, that it is applied only when the 1013 reply has no error, stays true.

One edge case is that the copies are shallow. addJids and the other arrays are shared by reference, so a caller that refills the same array between two calls would still see crosstalk. Callers most likely build a fresh array per call, and deep copies would cost allocations on a constrained device. I leave it at reference copies. If a request's reply never arrives, its PendingRequest is simply dropped along with the task, which is better than a queue that goes out of step. Nothing else is retained.

Nothing visible to callers changes. encodeParam is untouched, so its uses for circle names and invitations compile and encode exactly as today. The public fields keep their names, types and assignment points. onResponse keeps its signature. URLs, request IDs, alert texts, the final handleServerMessage call and the ForceQuit early return all stay as they are, because dispatch is the old body with only the value reads redirected.

A test should stand in for NetworkTask, capture the listener each request hands it, and feed replies back in controlled orders. Two removeBuddy calls answered in order should remove both contacts, close both chats and leave pendingJid at "". Answered in reverse order, they should do the same. Two setOnlineStatus calls where only the first succeeds should leave the first status applied. Two addMultipleBuddies calls should fire the callback with tokens 1 then 2 and add entries with their own domains. Finally, a reply delivered straight to onResponse should still behave exactly as it does now.

@@ -3,8 +3,11 @@
  * their replies. Each request method builds a query URL and hands it to a NetworkTask with this
  * object as listener and a request ID. onResponse later branches on that ID to the matching
  * handler. Values needed to read a reply, such as pendingJid, addJids/addNames,
- * removeJids/removeNames, the subscribe fields and status, are kept in fields when the request is
- * sent, so a second request of the same kind sent before the reply arrives overwrites them. Every
+ * removeJids/removeNames, the subscribe fields and status, are still written to the public fields
+ * when the request is sent, but requests that depend on them hand the task a PendingRequest
+ * listener holding its own copy instead of this object. Its reply is read against that copy, so a
+ * second request of the same kind sent before the reply arrives no longer changes how the first
+ * reply is handled. Replies passed to onResponse directly use the fields as they stand. Every
  * reply except ForceQuit ends with a call to handleServerMessage.
  */
 package unnamed;
@@ -37,28 +40,28 @@
 	private EventHandler callback = null;
 	private int callbackToken = -1;
 	/**
-	 * The jid being removed by removeBuddy. handleRemoveResponse reads it and then resets it to
-	 * "".
+	 * The jid being removed by the latest removeBuddy. handleRemoveResponse reads the copy taken
+	 * when its request was sent, and resets this field to "" only while it still names that jid.
 	 */
 	public String pendingJid = "";
 	/**
-	 * The subscribe fields are read by the 1010 branch. On acceptance it looks up and adds the
-	 * contact under the key nick@domain.
+	 * The subscribe fields are copied for the 1010 branch. On acceptance it looks up and adds the
+	 * contact under the key nick@domain of the request being answered.
 	 */
 	public String subscribeNick = "";
 	public String subscribeGroup = "";
 	public String subscribeDomain = "";
 	public String domain;
 	/**
-	 * Screen that asked for the bot buddy list. The branch for request 32 compares it with the
-	 * session friends list to decide whether to show an error dialog.
+	 * Screen that asked for the bot buddy list. The branch for request 32 compares the copy taken
+	 * with its request to the session friends list to decide whether to show an error dialog.
 	 */
 	public Displayable friendsScreen;
 	private GridController mainApp;
 	private FriendList buddyModel;
 	/**
-	 * Set by addMultipleBuddies. The add-result alert reads targetScreen through
-	 * buddyModel.controller, not through this field directly.
+	 * Set by addMultipleBuddies. The add-result alert reads the copy taken when the request was
+	 * sent, not this field.
 	 */
 	public Displayable targetScreen;
 	public String[] addNames;
@@ -67,6 +70,58 @@
 	public BuddyActionHandler(GridController mainApp, FriendList buddyModel) {
 		this.mainApp = mainApp;
 		this.buddyModel = buddyModel;		
+	}
+
+	/**
+	 * Listener handed to each NetworkTask whose reply depends on values stored when the request
+	 * was sent. It keeps its own copy of those values, so a newer request of the same kind no
+	 * longer changes how an older reply is read, and passes the reply on to dispatch.
+	 */
+	private final class PendingRequest implements ResponseListener {
+		String jid = "";
+		String[] addJids;
+		String[] addNames;
+		String[] removeJids;
+		String[] removeNames;
+		String domain;
+		String subscribeNick = "";
+		String subscribeGroup = "";
+		String subscribeDomain = "";
+		String status = "";
+		boolean showResult = true;
+		EventHandler callback = null;
+		int callbackToken = -1;
+		Displayable targetScreen;
+		Displayable friendsScreen;
+
+		public void onResponse(Displayable parentScreen, byte res[], int requestID,
+				int responseCode, Object o) {
+			dispatch(parentScreen, res, requestID, responseCode, this);
+		}
+	}
+
+	/**
+	 * Copies the request fields as they stand now. Arrays are shared, not cloned, so callers
+	 * should pass a fresh array with each request.
+	 */
+	private PendingRequest snapshot() {
+		PendingRequest ctx = new PendingRequest();
+		ctx.jid = pendingJid;
+		ctx.addJids = addJids;
+		ctx.addNames = addNames;
+		ctx.removeJids = removeJids;
+		ctx.removeNames = removeNames;
+		ctx.domain = domain;
+		ctx.subscribeNick = subscribeNick;
+		ctx.subscribeGroup = subscribeGroup;
+		ctx.subscribeDomain = subscribeDomain;
+		ctx.status = status;
+		ctx.showResult = showResult;
+		ctx.callback = callback;
+		ctx.callbackToken = callbackToken;
+		ctx.targetScreen = targetScreen;
+		ctx.friendsScreen = friendsScreen;
+		return ctx;
 	}
 
 	/**
@@ -111,7 +166,9 @@
 				.concat("&status=")
 				.concat(encodeParam(status));
 
-		new NetworkTask(this, parentScreen, requestURL,
+		// The reply is read against a copy of status taken now, so a second status change sent
+		// before this reply arrives cannot decide which value is applied.
+		new NetworkTask(snapshot(), parentScreen, requestURL,
 				1013,
 				102).submit();
 		// The wait text spells the internal "notavailable" value as two words. Every other status
@@ -148,8 +205,9 @@
             requestURL = requestURL.concat("&buddy=").concat(encodeParam(jids[i]));
         }
         // A null parent screen is passed, so the result alert is placed by
-        // handleAddMultipleResponse instead.
-        new NetworkTask(this, null, requestURL, 17,
+        // handleAddMultipleResponse instead, on the target screen copied here together with the
+        // jids, names, domain and callback.
+        new NetworkTask(snapshot(), null, requestURL, 17,
                 102).submit();
     }
     
@@ -168,7 +226,7 @@
         }
 
         StatusBar.showWait("Removing friends...");
-        new NetworkTask(this, null, requestURL, 18,
+        new NetworkTask(snapshot(), null, requestURL, 18,
                 102).submit();
     }
 
@@ -186,7 +244,7 @@
 		if (showStatus) {
 			StatusBar.showWait("Removing friends...");
 		}
-		new NetworkTask(this, null, requestURL, 8,
+		new NetworkTask(snapshot(), null, requestURL, 8,
 				102).submit();
 	}
 
@@ -206,7 +264,7 @@
 				.concat("&name=").concat(encodeParam(name)).concat("&")
 			        .concat("domain").concat("=").concat(encodeParam(domain))     
 				.concat("&accept=").concat(response ? "true" : "false");
-		new NetworkTask(this, null, requestURL, 1010,
+		new NetworkTask(snapshot(), null, requestURL, 1010,
 				102).submit();
 	}
 	
@@ -223,7 +281,7 @@
 				.concat("&startIndex=")).append(startIndex).append("&endIndex=").append(endIndex);
 		requestURL = url.toString();
 		NetworkTask task;
-		(task = new NetworkTask(this,
+		(task = new NetworkTask(snapshot(),
 				mainApp.session.friendsList, requestURL,
 				32,
 				102)).showAlert = false;
@@ -285,7 +343,18 @@
 	}
 
 	public void onResponse(Displayable parentScreen, byte res[], int requestID,
-			int responseCode, Object o) {		
+			int responseCode, Object o) {
+		// Replies delivered to this object itself, rather than to a PendingRequest, are read
+		// against the request fields as they stand at the time of the reply.
+		dispatch(parentScreen, res, requestID, responseCode, snapshot());
+	}
+
+	/**
+	 * Handles one reply. Values that were stored when the request was sent are read from ctx,
+	 * never from the fields, so the reply is matched with the request it answers.
+	 */
+	private void dispatch(Displayable parentScreen, byte res[], int requestID,
+			int responseCode, PendingRequest ctx) {
 		// The reply is decoded with the platform default charset. hasErrors tests only the "ERROR"
 		// prefix, while the 4007 branch tests the shorter "ERR".
 		String resStr = new String(res);
@@ -349,14 +418,14 @@
 			}
 			if (hasErrors) {
 				// The retry dialog appears only when the friends list screen made the fetch.
-				if (friendsScreen.equals(mainApp.session.friendsList)) {
+				if (ctx.friendsScreen.equals(mainApp.session.friendsList)) {
 					AlertBox.showYesNo(buddyModel.canvas, "Error",
 							"There is a problem locating your friends right now. Please try again later",
 							32,
 							4);
 				}
 			} else {
-				handleGridUsersResponse(parts);
+				handleGridUsersResponse(parts, ctx);
 			}
 		}else if(requestID == 4007){
 			int count ;
@@ -406,10 +475,10 @@
 				if (mainApp.getTabsScreen().selectedIndex == 1) {
 					// The contact is added only when nick@domain is not already in the list. The
 					// scroll is reset and the last selectable row moves to the new last entry.
-					if (buddyModel.findFriendIndex(subscribeNick.concat("@").concat(subscribeDomain),
+					if (buddyModel.findFriendIndex(ctx.subscribeNick.concat("@").concat(ctx.subscribeDomain),
 							0) == -1) {
-						buddyModel.friends.addElement(new Contact2(subscribeNick,
-								subscribeGroup, subscribeDomain, "",
+						buddyModel.friends.addElement(new Contact2(ctx.subscribeNick,
+								ctx.subscribeGroup, ctx.subscribeDomain, "",
 								mainApp.session.friendsList.getItemWidth(),
 								12));
 						mainApp.session.friendsList.resetScroll();
@@ -445,13 +514,13 @@
 
 		}
 		else if(requestID== 17){
-			handleAddMultipleResponse(resStr);
+			handleAddMultipleResponse(resStr, ctx);
 		}
 		else if(requestID == 18){
-			handleRemoveMultipleResponse(resStr);
+			handleRemoveMultipleResponse(resStr, ctx);
 		}
 		else if(requestID == 8){
-			handleRemoveResponse(resStr);
+			handleRemoveResponse(resStr, ctx);
 		}else if(requestID == 1013){
 			if(hasErrors){
 				// As with subscribe replies, the text after '~' is preferred over the generic
@@ -466,8 +535,9 @@
 							4);
 				}
 			}else{
-				// The new status becomes local only after the server accepts it.
-				mainApp.locationSettings.setAvailability(status);
+				// The status sent with this request becomes local only after the server accepts
+				// it.
+				mainApp.locationSettings.setAvailability(ctx.status);
 				AlertBox.show("Successfully set your new status", parentScreen, 6);
 			}
 		}	
@@ -479,13 +549,16 @@
 	}
 	
 	
-	private void handleRemoveResponse(String resStr){
+	private void handleRemoveResponse(String resStr, PendingRequest ctx){
 		int index= -1;
+		// The jid comes from the request this reply answers, not from pendingJid, which a later
+		// removeBuddy may already have replaced.
+		String jid = ctx.jid;
 		// The display name is read before the entry is removed. It is used only for the denied
 		// alert.
-		String name = buddyModel.lookupDisplayName(pendingJid);
+		String name = buddyModel.lookupDisplayName(jid);
 		if(resStr.startsWith("OK")){			
-			if ((index = buddyModel.findFriendIndex(pendingJid,
+			if ((index = buddyModel.findFriendIndex(jid,
 					0)) != -1) {
 				// Kind and row height are taken before removal, because the index is no longer
 				// valid afterwards.
@@ -522,7 +595,7 @@
 				}
 				else if( mainApp.getDisplay().getCurrent() == mainApp.getContactCache().state.chatScreen
 							&& mainApp.getContactCache().state.chatTabs.getValue(mainApp.getContactCache().state.chatTabs
-								.selectedIndex).equalsIgnoreCase(pendingJid)){
+								.selectedIndex).equalsIgnoreCase(jid)){
 					buddyModel.showFriends();
 				}else if(mainApp.getDisplay().getCurrent() == mainApp.session.friendsList){
 						buddyModel.showFriends();
@@ -530,7 +603,7 @@
 				
 					// Any open chat with the removed jid is closed, whichever screen branch ran
 					// above.
-					mainApp.getContactCache().state.removeChat(pendingJid);
+					mainApp.getContactCache().state.removeChat(jid);
 					
 			} else {
 				// An OK for a jid not in the list only refreshes the visible friends list.
@@ -544,12 +617,15 @@
 					mainApp.session.getFriendsMenu(),
 					4);
 		}
-		// Cleared on every path, so a later reply cannot act on an old jid.
-		pendingJid = "";
-	
-	}
-	
-	private void handleRemoveMultipleResponse(String resStr){
+		// Cleared on every path unless a newer removeBuddy has already stored its own jid, so the
+		// field never keeps naming a friend whose reply has been handled.
+		if (pendingJid.equals(jid)) {
+			pendingJid = "";
+		}
+	
+	}
+	
+	private void handleRemoveMultipleResponse(String resStr, PendingRequest ctx){
 		String removedNames = "", failedNames = "";
 		boolean success = false , fail = false;
 		String title ,message = "";
@@ -560,18 +636,19 @@
 		// in order. "1" removes the entry, "0" records a failure, and any other value is ignored.
 		resStr = TextUtil.split(resStr, "~")[1];
 		status = TextUtil.split(resStr, "|");
-		for(int i=0 ; i<removeJids.length ; i++){
+		// The jids and names are the ones copied when this request was sent.
+		for(int i=0 ; i<ctx.removeJids.length ; i++){
 			if(status[i].trim().equals("1")){
-				if ((index = buddyModel.findFriendIndex(removeJids[i], 1)) != -1) {
+				if ((index = buddyModel.findFriendIndex(ctx.removeJids[i], 1)) != -1) {
 					buddyModel.friends.removeElementAt(index);
 				}
 				// Names are collected with a leading comma, which substring(1) strips later.
 				// Removing Ann and Bob gives ",Ann,Bob" and then "Ann,Bob".
-				removedNames = removedNames.concat(",").concat(removeNames[i]);
+				removedNames = removedNames.concat(",").concat(ctx.removeNames[i]);
 				success = true; 								
 			}
 			else if(status[i].trim().equals("0")){
-				failedNames = failedNames.concat(",").concat(removeNames[i]);
+				failedNames = failedNames.concat(",").concat(ctx.removeNames[i]);
 				fail = true;
 			}
 		}
@@ -613,27 +690,28 @@
 		
 	}
 	
-	private void handleAddMultipleResponse(String resStr){
+	private void handleAddMultipleResponse(String resStr, PendingRequest ctx){
 		String status[] = null;
 		String title, message = "";
 		String good = "", wrong = "";
 		boolean hasSuccess = false, hasFailure = false;
 
-		// Same layout as the remove reply: after '~', one flag per entry of addJids, in order.
-		// addNames must be at least as long as addJids. Flags are trimmed, as in the remove handler.
+		// Same layout as the remove reply: after '~', one flag per entry of the copied addJids, in
+		// order. The copied addNames must be at least as long as addJids. Flags are trimmed, as in
+		// the remove handler.
 		resStr = TextUtil.split(resStr, "~")[1];
 		status = TextUtil.split(resStr, "|");
-		for(int i=0 ;i < addJids.length; i++){
+		for(int i=0 ;i < ctx.addJids.length; i++){
 			if(status[i].trim().equals("1")){						
 				// Each accepted jid is added as a new kind-15 entry using the shared domain,
 				// without checking for an existing entry.
-				buddyModel.friends.addElement(new Contact2(addJids[i], addNames[i], domain, "",
+				buddyModel.friends.addElement(new Contact2(ctx.addJids[i], ctx.addNames[i], ctx.domain, "",
 								mainApp.session.friendsList.getItemWidth(),
 								15));										
-				good = good.concat(",").concat(addNames[i]);
+				good = good.concat(",").concat(ctx.addNames[i]);
 				hasSuccess = true;					
 			}else if(status[i].trim().equals("0")){
-				wrong = wrong.concat(",").concat(addNames[i]);
+				wrong = wrong.concat(",").concat(ctx.addNames[i]);
 				hasFailure = true;
 			}
 		}
@@ -666,19 +744,19 @@
 			buddyModel.filteredFriends.removeAllElements();
 			mainApp.session.search(buddyModel.canvas.searchKeyword);
 		}
-		if (showResult){
+		if (ctx.showResult){
 			AlertBox.showWithTitle(title, message,
-				buddyModel.controller.targetScreen, 6);
-				}
-		if (callback != null) {
+				ctx.targetScreen, 6);
+				}
+		if (ctx.callback != null) {
 		// The callback runs even when the result alert is suppressed, with 0 and null as its other
-		// arguments.
-		callback.handle(callbackToken, 0, null);
+		// arguments. It gets the token of the request this reply answers.
+		ctx.callback.handle(ctx.callbackToken, 0, null);
 			}
 		mainApp.session.updateSelectionCommands();
 	}	
 
-	private void handleGridUsersResponse(String parts[]) {
+	private void handleGridUsersResponse(String parts[], PendingRequest ctx) {
 		// parts[0] is the friend count from the server. buddiesLen is read but not used below.
 		int buddiesLen = buddyModel.friends.size(), serveFriendsLen = Integer
 				.parseInt(parts[0]);
@@ -705,7 +783,7 @@
 		}		
 		
 		// The friends list is repainted here only when another screen asked for the fetch.
-		if (!buddyModel.controller.friendsScreen.equals(mainApp.session.friendsList)) {
+		if (!ctx.friendsScreen.equals(mainApp.session.friendsList)) {
 				mainApp.session.friendsList.repaint();
 		}
 		if (! mainApp.finished) {
